The channel record decoder keeps most of what it decodes to itself. The total channel count has no getter. The four trailing bytes are copied out and then never reachable. A caller cannot tell whether the enabled, lock or talk section was in the record at all, or whether the permissive "allowed" answers are only defaults for a record that ended early. The enabled-bit and talk-bit sections are also decoded by two hand-copied loops that must be kept in step. The parsing should be restructured so each section is decoded once, in one way. The decoded layout, including the trailing bytes, should be inspectable and appear in the debug description.

The parser reads the record in sections. First come a four-byte header, then enabled bits, one lock byte per channel, talk bits and four trailing bytes. Each section is read only when enough bytes remain past the running `cursor`. The results land in three maps and a `trailingBytes` array. The public surface is narrow. There is `getCctvNum`, `getCameraNum` and the three `is...` queries, and each query answers true when its map is null or has no entry for the channel.

That fallback is deliberate, but it hides information. Take a record of exactly four bytes, 00 02 01 01. `sumNum` becomes 2, so `channelStateLen` is (2 + 7) / 8 = 1. The enabled check needs `data.length >= 4 + 1`, which fails. The lock check needs `4 + 2` bytes, which fails. The talk check never runs because `channelsLockState` is null. The trailing check needs `cursor + 4` = 8 bytes, which also fails. Every map stays null, and `isChannelEnabled(1)`, `isChannelUnlocked(1, 1)` and `isChannelTalkEnabled(1)` all answer true. A record that really says "all enabled, all unlocked, talk on" gives exactly the same answers. From outside there is no way to tell the two apart.

`sumNum` has the same problem. It is decoded from byte 1 and drives the length of every later section except the trailing bytes, yet nothing outside can read it. The trailing four bytes are worse. `parse` fills `trailingBytes` with `Arrays.copyOfRange(data, cursor, cursor + 4)`, but no method returns the field and `toString` leaves it out. The effort spent decoding it is wasted, and a log line cannot show it.

The enabled and talk sections use the same bit layout. The first four bits of each byte map to keys from `index * 4 + 1`, and the remaining bits map to keys shifted by `cameraNum`. That mapping is written out twice, once in the `channelsState` block and once in the `channelsTalkState` block. The two copies already drift in small ways. The first indexes `data[4 + index]` while the second uses `data[cursor + index]`. The first sizes its map with `sumNum` while the second uses the default. `channelStateLen` is also recomputed before the talk section with the same formula. None of this is wrong today, but any fix to the key mapping has to be made twice and checked twice.

My plan has two parts. `parse` becomes a short sequence of section reads: each checks the remaining length, hands the bytes to a helper, and advances `cursor`. Then a few accessors expose what was decoded. The bit layout moves into a private `readBitSection(data, offset, length)` that returns a new map, and both bit sections call it. Lock bytes go through `readLockSection(data, offset, count)` for symmetry. The order of reads, the length conditions, and the rule that talk bits are read only after the lock bytes all stay exactly as they are. The offsets and the `channelsLockState != null` gate are untouched.

One alternative is to make the query methods stricter, for example by having `isChannelEnabled` answer false when no section exists. That would change what every existing caller gets. The popup window filters channels through `isChannelEnabled`, and the preview screens decide unlock buttons through `isChannelUnlocked(channel, 2)`. Both rely on the permissive default today. So the defaults stay, and presence becomes a separate question that callers can ask: `hasChannelStateSection`, `hasLockSection` and `hasTalkSection`, each true when the matching map was built.

Another alternative is to make the maps themselves public or return them. That would tie callers to the odd key layout with the `cameraNum` shift and its overwrite behaviour. It would also let them mutate internal state. Booleans for presence, `getSumNum`, and a defensive copy of the trailing bytes expose enough without that coupling.

`getTrailingBytes` returns null when the record ended before the trailing section. Otherwise it returns a clone, so a caller cannot change the array that `toString` prints. I will not give the four bytes a meaning. The record layout does not say what they hold, so the accessor just hands them over raw.

`getSumNum` returns the field as it stands. That is 1 by default for null or short input, and it can be negative, since byte 1 is read as a signed byte. The javadoc should say so. A negative total means `parse` returned before any section, so all three `has...` methods answer false in that case.

A total of zero is an edge case worth spelling out. `channelStateLen` is 0, so the enabled check reduces to `data.length >= 4`, which holds once the header is there. `readBitSection` then returns an empty map. The lock check also holds and gives an empty map, and so does the talk check. The presence methods therefore answer true for all three sections, which is accurate: a zero-channel record has zero-length sections, and they are not missing. The old code built those same empty maps, so the query answers do not change.

Now a fuller record of twelve bytes whose byte 1 is 02. The header ends at 4 and one enabled byte moves `cursor` to 5. Two lock bytes move it to 7 and one talk byte moves it to 8. The trailing check needs 8 + 4 = 12 bytes, which holds, so bytes 8 to 11 become the trailing bytes. Under the present code these are stored and unreachable. Under the new code `getTrailingBytes` returns a copy of them, all three `has...` methods answer true, and `getSumNum` returns 2. Cut the record to eleven bytes and the trailing check fails. `getTrailingBytes` then returns null, while the three sections still decode as before.

The debug string gets a `trailingBytes` entry after `channelsTalkState`, printed with `Arrays.toString`. That shows "null" when the section is absent. The update path logs this string when device channel info arrives, so the extra field shows up there. No existing field in the string changes.

Nothing else moves. The constructors, the early return for null or short input, the signed decoding of bytes 1 to 3, the three query methods, and `equals`/`hashCode` over the raw bytes all stay as written. The class header comment still describes the parse order correctly. The comment explaining the bit layout moves onto the helper, and the talk comment absorbs the old inline note about where talk bytes sit.

A test should decode the four-byte record above and check `getSumNum` is 2, all `has...` false, and trailing null. It should decode the twelve-byte record and check all sections present and `getTrailingBytes` equal to the last four bytes. It should check that changing the returned array does not change a second call's result. A record with byte 1 of 0x80 or above should give a negative `getSumNum` and no sections. For safety, a regression test should compare `isChannelEnabled` and `isChannelTalkEnabled` for keys 1 to 8 on a record with a known `cameraNum` against values computed from `BitUtil.toBits` with the documented layout. That confirms both sections still share one mapping.

@@ -56,58 +56,70 @@
         }
         int cursor = 4;
         // One bit per channel, rounded up to whole bytes: a total of 10 needs (10 + 7) / 8 = 2
-        // bytes, and a total of 0 needs none.
+        // bytes, and a total of 0 needs none. The enabled bits and the talk bits both use this
+        // length.
         int channelStateLen = (sumNum + 7) / 8;
         if (data.length >= cursor + channelStateLen) {
-            channelsState = new HashMap<>(sumNum);
-            for (int index = 0; index < channelStateLen; index++) {
-                byte[] bValue = BitUtil.toBits(data[4 + index]);
-                // The first four bits of a byte go to keys from index * 4 + 1, and the rest to
-                // keys shifted by cameraNum. With cameraNum 4, byte 0 sets keys 1 to 4 and then
-                // keys 5 onward. A key that is written twice keeps the later value.
-                for (int j = 0; j < bValue.length; j++) {
-                    if (j < 4) {
-                        channelsState.put(index * 4 + 1 + j, bValue[j] == 1);
-                    } else {
-                        channelsState.put(index * 4 + cameraNum + 1 + j - 4, bValue[j] == 1);
-                    }
+            channelsState = readBitSection(data, cursor, channelStateLen);
+            cursor += channelStateLen;
+        }
+        if (data.length >= cursor + sumNum) {
+            // Lock bytes are stored whole, keyed 1 to sumNum. isChannelUnlocked later picks one
+            // bit per sub-channel out of them.
+            channelsLockState = readLockSection(data, cursor, sumNum);
+            cursor += sumNum;
+        }
+        // Talk bits are read only when the lock bytes were read, because their offset depends on
+        // having moved past those bytes: they follow the header, the channel state bytes and the
+        // lock bytes.
+        if (channelsLockState != null && data.length >= cursor + channelStateLen) {
+            channelsTalkState = readBitSection(data, cursor, channelStateLen);
+            cursor += channelStateLen;
+        }
+
+        if (data.length >= cursor + 4) {
+            trailingBytes = Arrays.copyOfRange(data, cursor, cursor + 4);
+        }
+    }
+
+    /**
+     * Decodes length bytes of channel bits starting at offset. The first four bits of a byte go to
+     * keys from index * 4 + 1, and the rest to keys shifted by cameraNum. With cameraNum 4, byte 0
+     * sets keys 1 to 4 and then keys 5 onward. A key that is written twice keeps the later value.
+     */
+    private Map<Integer, Boolean> readBitSection(byte[] data, int offset, int length) {
+        Map<Integer, Boolean> states = new HashMap<>(sumNum);
+        for (int index = 0; index < length; index++) {
+            byte[] bValue = BitUtil.toBits(data[offset + index]);
+            for (int j = 0; j < bValue.length; j++) {
+                if (j < 4) {
+                    states.put(index * 4 + 1 + j, bValue[j] == 1);
+                } else {
+                    states.put(index * 4 + cameraNum + 1 + j - 4, bValue[j] == 1);
                 }
             }
-            cursor += channelStateLen;
-        }
-        if (data.length >= cursor + sumNum) {
-            channelsLockState = new HashMap<>(sumNum);
-            // Lock bytes are stored whole, keyed 1 to sumNum. isChannelUnlocked later picks one
-            // bit per sub-channel out of them.
-            for (int index = 0; index < sumNum; index++) {
-                channelsLockState.put(index + 1, data[cursor + index]);
-            }
-            cursor += sumNum;
-        }
-
-        channelStateLen = (sumNum + 7) / 8;
-        // Talk bits are read only when the lock bytes were read, because their offset depends on
-        // having moved past those bytes.
-        if (channelsLockState != null && data.length >= cursor + channelStateLen) {
-            channelsTalkState = new HashMap<>();
-            for (int index = 0; index < channelStateLen; index++) {
-                // talk bytes follow the header, the channel state bytes and the lock bytes
-                byte talkByte = data[cursor + index];
-                byte[] bValue = BitUtil.toBits(talkByte);
-                for (int j = 0; j < bValue.length; j++) {
-                    if (j < 4) {
-                        channelsTalkState.put(index * 4 + 1 + j, bValue[j] == 1);
-                    } else {
-                        channelsTalkState.put(index * 4 + cameraNum + 1 + j - 4, bValue[j] == 1);
-                    }
-                }
-            }
-            cursor += channelStateLen;
-        }
-
-        if (data.length >= cursor + 4) {
-            trailingBytes = Arrays.copyOfRange(data, cursor, cursor + 4);
-        }
+        }
+        return states;
+    }
+
+    /**
+     * Reads count whole lock bytes starting at offset, keyed 1 to count.
+     */
+    private Map<Integer, Byte> readLockSection(byte[] data, int offset, int count) {
+        Map<Integer, Byte> locks = new HashMap<>(count);
+        for (int index = 0; index < count; index++) {
+            locks.put(index + 1, data[offset + index]);
+        }
+        return locks;
+    }
+
+    /**
+     * The total channel count from byte 1, or 1 when the input was null or shorter than four
+     * bytes. It is read as a signed byte, so it is negative when byte 1 is 0x80 or above, and then
+     * no section after the header was read.
+     */
+    public int getSumNum() {
+        return sumNum;
     }
 
     public int getCctvNum() {
@@ -131,6 +143,38 @@
 
     public boolean isChannelTalkEnabled(int channel) {
         return channelsTalkState == null || channelsTalkState.get(channel) == null || channelsTalkState.get(channel);
+    }
+
+    /**
+     * Whether the record carried the enabled bits. When it did not, isChannelEnabled reports every
+     * channel as enabled by default.
+     */
+    public boolean hasChannelStateSection() {
+        return channelsState != null;
+    }
+
+    /**
+     * Whether the record carried the lock bytes. When it did not, isChannelUnlocked reports every
+     * channel as unlocked by default.
+     */
+    public boolean hasLockSection() {
+        return channelsLockState != null;
+    }
+
+    /**
+     * Whether the record carried the talk bits. When it did not, isChannelTalkEnabled reports every
+     * channel as talk-enabled by default.
+     */
+    public boolean hasTalkSection() {
+        return channelsTalkState != null;
+    }
+
+    /**
+     * A copy of the four bytes that follow the talk bits, or null when the record ends before
+     * them.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes == null ? null : trailingBytes.clone();
     }
 
     @Override
@@ -157,6 +201,7 @@
                 ", channelsState=" + channelsState +
                 ", channelsLockState=" + channelsLockState +
                 ", channelsTalkState=" + channelsTalkState +
+                ", trailingBytes=" + Arrays.toString(trailingBytes) +
                 '}';
     }
 }
